On the fingerprint login screen, the activity is always the view for login, fingerprint check, fingerprint setup, terms and conditions, and header enrichment. Anyone who builds the component has no way to send one feature's callbacks to another view, or to put an object in front of the activity to observe them. Please make it possible to choose the view for each of the five features separately when the Dagger module is created, with access to the activity. A module created with no arguments must keep binding the activity everywhere, and Dagger must still be able to create it unaided.

The module has five view providers: `provideLoginView`, `provideCheckFingerPrintView`, `provideInitFingerPrintView`, `provideTermAndConditionView` and `provideHeaderEnrichmentView`. Each one takes a `LoginFingerprintActivity` and returns that same object. The file comment says that every presenter is built from its view, so these five return statements decide where every presenter's callbacks go. At present that destination is fixed in the method bodies, and nothing a caller passes can alter it except the activity itself.

The comment inside `provideCheckFingerPrintView` already states the consequence: callbacks from the fingerprint check and from fingerprint setup land on one screen. That is a sensible default for this activity. It becomes awkward when setup should report to a dialog, or when a test wants to record what the header enrichment presenter reports without driving the whole activity. The code offers no place to express either wish.

The class declaration gives no help either. `LoginFingerPrintModule` has no constructor parameters, and as a plain Kotlin class it is final by default. Opening it for subclassing would be a poor answer anyway, because Dagger does not allow `@Provides` methods to be overridden by other `@Provides` methods, and a subclass would need one override per view. A second module that binds the same view types is also ruled out, since the class comment already warns that duplicate bindings fail the build.

So I want the choice to be made when the module is constructed. The constructor gets one parameter for each view, and each provider asks its own parameter for the object to return. The provider methods keep their names, parameters and return types. This matters because the generated Dagger factories call them with the activity, for example `module.provideLoginView(activityProvider.get())`, and those calls have to compile and behave as they do now.

The type of each parameter needs some thought. A nullable view such as `LoginView?`, with a fallback to the activity, is the simplest form. However, whoever builds the module would have to supply the finished view before Dagger hands over the activity through the provider. That suits a standalone recorder, but it makes it hard to wrap the activity. A function from `LoginFingerprintActivity` to the view type covers both uses: it can ignore its argument and return a fixed object, or build a wrapper around the activity.

The function form also gives a clean default. The lambda `{ it }` has a valid type for all five parameters, because the activity already has to implement all five interfaces for the present return statements to compile. No null check is needed in the providers, and there is only one path through each method. Had the activity stopped implementing one of the interfaces, the default lambda would fail to compile, which is the same protection the direct return gives today.

I considered a single function for all five features. It would need a return type that satisfies five interfaces at once, so replacing only the setup view would force the caller to implement login, terms and header enrichment as well. That repeats the present problem in a new form. Five separate parameters with defaults let a caller name only the one it cares about, and Kotlin's named arguments keep that readable.

Dagger must still be able to create the module by itself. When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a public parameterless constructor on the JVM. Dagger looks for exactly that when no instance is supplied, so a component that never passes this module should need no modification. A component that wants another view passes its own instance through its builder. How the existing component exposes that builder still has to be checked before anyone relies on it.

Take an activity called `screen`. Under the present lines, `provideCheckFingerPrintView(screen)` returns `screen` and `provideInitFingerPrintView(screen)` returns `screen` too, whatever the caller would prefer. With the new constructor, `LoginFingerPrintModule(initFingerPrintViewOf = { setupView })` makes `provideInitFingerPrintView(screen)` return `setupView`, while `provideCheckFingerPrintView(screen)` still returns `screen`. A module built as `LoginFingerPrintModule()` returns `screen` from all five methods, which matches the current result.

A wrapping example shows why the activity is passed in. Suppose a class `CountingLoginView` implements `LoginView` by delegating to another `LoginView`. With `loginViewOf = { CountingLoginView(it) }`, `provideLoginView(screen)` returns a new `CountingLoginView` around `screen`, so the login presenter's callbacks can be counted and still reach the screen. Today the same call returns `screen`, and nothing can sit between the presenter and the activity.

The absence of scoping has a visible effect here. Nothing in the module is scoped, so each injection of a view runs its provider, and therefore its function, again. With the default this is harmless, because the same activity comes back every time. A function that constructs a wrapper yields a separate wrapper for each injection, so state kept in one is not visible in another. I would rather document this than remember the result, since a caller can return a fixed object if it wants one.

Several comments have to follow the behaviour. The file comment says the activity is returned as the view for each of five features, which becomes true only by default. Its closing statement, that every injection builds a new object, is better expressed as running the provider again. The comment on `provideLoginView` and the one on the two fingerprint views need the same qualification. The class comment is the right home for the five parameters, because that is where someone constructing the module will look.

No new import is required, since all five view types and `LoginFingerprintActivity` already appear in the provider signatures. I leave presenters, request interfaces and qualifiers alone: presenters receive whatever view Dagger binds, so redirecting the view binding is enough. Making the presenters themselves replaceable would be a wider feature with a different purpose, and it would blur what these constructor parameters mean.

Tests should pin down two things. First, a module created without arguments returns the very same activity instance from each of the five providers, checked by identity. Second, for each parameter in turn, supplying a function alters only the matching provider, and that function receives the activity given to the provider. The second check guards against the likeliest mistake in five similar methods, which is calling the wrong function, although the differing return types let the compiler catch most such slips. Building the component with no explicit module instance would confirm that Dagger still finds the parameterless constructor.

@@ -1,11 +1,14 @@
 /*
- * Supplies the Dagger bindings for the fingerprint login screen. LoginFingerprintActivity is
- * returned as the view for each of five features: login, fingerprint check, fingerprint setup,
- * terms and conditions, and header enrichment. Each presenter is built from its view and, for the
- * network features, an interface made with Retrofit.create. Terms use the unqualified Retrofit,
- * and header enrichment uses the one named "RETROFIT_HEADER_ENRICHMENT". This module creates
- * neither Context, SharePref, LoginRequestApi nor ValidateRequestApi, so the component must bind
- * them. Nothing is scoped, so every injection builds a new object.
+ * Supplies the Dagger bindings for the fingerprint login screen, which has five features: login,
+ * fingerprint check, fingerprint setup, terms and conditions, and header enrichment. By default
+ * LoginFingerprintActivity is the view for each of them. The constructor takes one function per
+ * feature, and a function passed there can pick another view for that feature alone.
+ *
+ * Each presenter is built from its view and, for the network features, an interface made with
+ * Retrofit.create. Terms use the unqualified Retrofit, and header enrichment uses the one named
+ * "RETROFIT_HEADER_ENRICHMENT". This module creates neither Context, SharePref, LoginRequestApi
+ * nor ValidateRequestApi, so the component must bind them. Nothing is scoped, so every injection
+ * runs its provider method again.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
@@ -40,19 +43,42 @@
 /**
  * This module binds LoginView, TermAndConditionView and HeaderEnrichmentView just as LoginModule
  * does. Installing both in one component would give Dagger duplicate bindings and fail the build.
+ *
+ * Each constructor parameter is a function that receives the activity and returns the view for one
+ * feature. It may return a separate object, or one that wraps the activity and passes the calls
+ * on. Every default returns the activity itself.
+ *
+ * Because every parameter has a default, the class keeps a constructor without arguments, and
+ * Dagger can create the module when the component is given no instance of it.
+ *
+ * A function runs each time its view is injected. If it builds a new object, two injections of the
+ * same view get two objects; return a fixed object when they have to share state.
+ *
+ * @param loginViewOf picks the view that the login presenter calls back.
+ * @param checkFingerPrintViewOf picks the view that is told about the fingerprint check.
+ * @param initFingerPrintViewOf picks the view that is told about fingerprint setup.
+ * @param termAndConditionViewOf picks the view for the terms and conditions.
+ * @param headerEnrichmentViewOf picks the view for header enrichment.
  */
 @Module
-class LoginFingerPrintModule {
-
-
-
-    /**
-     * The activity must implement LoginView, so the same LoginPresenterImplement used on the
-     * password screen can drive this one.
+class LoginFingerPrintModule(
+    private val loginViewOf: (LoginFingerprintActivity) -> LoginView = { it },
+    private val checkFingerPrintViewOf: (LoginFingerprintActivity) -> CheckFingerPrintView = { it },
+    private val initFingerPrintViewOf: (LoginFingerprintActivity) -> InitFingerPrintView = { it },
+    private val termAndConditionViewOf: (LoginFingerprintActivity) -> TermAndConditionView = { it },
+    private val headerEnrichmentViewOf: (LoginFingerprintActivity) -> HeaderEnrichmentView = { it }
+) {
+
+
+
+    /**
+     * The default loginViewOf returns the activity, which must therefore implement LoginView. The
+     * same LoginPresenterImplement used on the password screen can then drive this one. Another
+     * function may return any LoginView, and the presenter calls that object instead.
      */
     @Provides
     fun provideLoginView(activity: LoginFingerprintActivity): LoginView {
-        return activity
+        return loginViewOf(activity)
     }
 
 
@@ -91,15 +117,19 @@
 
     @Provides
     fun provideCheckFingerPrintView(loginFingerprintActivity: LoginFingerprintActivity): CheckFingerPrintView {
-        // CheckFingerPrintView and InitFingerPrintView both resolve to the activity passed in.
-        // Callbacks from the fingerprint check and from fingerprint setup therefore land on one
-        // screen.
-        return loginFingerprintActivity
-    }
-
+        // By default CheckFingerPrintView and InitFingerPrintView both resolve to the activity
+        // passed in. Callbacks from the fingerprint check and from fingerprint setup then land on
+        // one screen.
+        return checkFingerPrintViewOf(loginFingerprintActivity)
+    }
+
+    /**
+     * Setup has its own function, separate from the one for the check, so its callbacks can go to
+     * another view while the check still reports to the activity.
+     */
     @Provides
     fun provideInitFingerPrintView(loginFingerprintActivity: LoginFingerprintActivity): InitFingerPrintView {
-        return loginFingerprintActivity
+        return initFingerPrintViewOf(loginFingerprintActivity)
     }
 
     /**
@@ -126,10 +156,14 @@
     fun provideMoreRequestApi(retrofit: Retrofit): MoreRequestApi
             = retrofit.create(MoreRequestApi::class.java)
 
+    /**
+     * The activity shows the terms unless termAndConditionViewOf returns another view. That choice
+     * does not affect which Retrofit the terms are requested with.
+     */
     @Provides
     fun provideTermAndConditionView(loginFingerprintActivity: LoginFingerprintActivity): TermAndConditionView
     {
-        return loginFingerprintActivity
+        return termAndConditionViewOf(loginFingerprintActivity)
     }
 
     /**
@@ -156,9 +190,13 @@
     ): HeaderEnrichmentRequestApi =
         retrofit.create(HeaderEnrichmentRequestApi::class.java)
 
+    /**
+     * The activity receives the header enrichment callbacks unless headerEnrichmentViewOf returns
+     * another view. The request interface above is bound the same way in both cases.
+     */
     @Provides
     fun provideHeaderEnrichmentView(loginFingerprintActivity: LoginFingerprintActivity): HeaderEnrichmentView {
-        return loginFingerprintActivity
+        return headerEnrichmentViewOf(loginFingerprintActivity)
     }
 
     /**
